When a gift in a list changes in more than one way at once, the change payload names only the first changed field. A row that refreshes by payload can then keep showing old data for the rest. Updating a gift in place with paste tells the caller nothing about what changed, and a list holding that same object cannot find the update by diffing. A payload should name a field only when nothing else changed, and anything wider should trigger a full rebind. paste should report what changed, and the payload names should be usable outside the model.

getChangePayload walks an if/else chain over giftNum, lighted, titled and titledByHeadAvatar and returns the name of the first one that differs. The comment there says so openly: if giftNum and lighted both change, the payload is just "giftNum". RecyclerView treats a non-null payload as permission to update only part of a row, so the payload claims that the rest of the row is still current. With two differences, that claim is false.

The chain is also blind to every field outside those four. If giftNum and description both change, the result is still "giftNum", although the description is now out of date as well. The fallback to the base implementation, which returns null and asks for a full rebind, is reached only when none of the four fields differ. The cause is therefore wider than the order of the checks: the callback never asks whether the field it names is the whole difference.

Such combinations are probably normal for this data. A gift that gains the last piece it needs would change its count and its lit state together, and a newly won title would bring the winner's name and avatar with it. I know that the titled gift row sets its alpha from isGiftLighted, to 1f when lit and 0.4f otherwise. A refresh limited to the count would leave such a row dimmed after the gift has been lit.

Here is that case with values. The old item has giftNum 9 and lighted 0, the new item has giftNum 10 and lighted 1, and everything else is equal. The present chain stops at its first condition and returns "giftNum". With the new code, changeFrom collects "giftNum" and "lighted", singleOrNull on a list of two gives null, and the row is bound again in full.

A second case involves a field without a payload. Suppose titled goes from 0 to 1 while titledBy goes from null to "userA". Today the result is "titled", and nothing tells the row about titledBy. In the new code the list of names holds only "titled", but hasOtherChange is true, so the payload is null. When giftNum alone goes from 9 to 10, both the present code and the new code return "giftNum", so the cheap partial refresh survives where it is correct.

paste has a related gap. It overwrites the instance in place and returns nothing, so the caller cannot tell whether a row needs refreshing or which part of it. Diffing does not help either. If the adapter's list holds that same instance, oldItem and newItem are one object, the equality check in areContentsTheSame is true, and getChangePayload is never asked. The caller has to notify the adapter itself, and to do that well it needs the same answer that the diff callback computes.

So I want one comparison with two users. changeFrom on the model compares this gift with an earlier state and returns a GiftChange, which holds the names of the changed payload fields, a flag for any other change, and the payload derived from both. getChangePayload asks the new item for its change from the old one. paste takes a copy before it overwrites anything and afterwards compares itself with that copy.

I considered returning a collection of names as the payload when several fields change. It would allow finer refreshes, but any row code that compares the payload with a string such as "giftNum" would not recognise a collection and might skip the update altogether. Null already has a defined meaning for RecyclerView, so existing binding code handles the wider cases without being touched. The full list of names is still available from GiftChange for a caller that wants it.

To detect the other changes I could compare the remaining properties one by one, but that list would go stale the first time someone adds a property and forgets it. Instead I copy the old gift with the four payload fields taken from the new one and check whether the result equals the new gift. Equality on this data class covers every constructor property, so whatever still differs is by definition a field without a payload, and a property added to the constructor later is included automatically. The price is one short-lived object per changed item, which is small next to binding a row.

Comparing before and after in paste, rather than comparing this with the incoming gift at the start, matters because of orderId. paste does not copy orderId, so an incoming gift that differs only there leaves this instance exactly as it was. A comparison with the argument would report a change that never happened. With the copy taken first, orderId is the same on both sides and the result says that nothing changed. Pasting a gift into itself gives the same answer. If the incoming giftId differs, that falls under the other changes and leads to a full rebind, which suits a row that now shows a different gift.

One trap is that a null payload has two readings. It stands for a change that needs a full rebind, but it is also what an empty change yields, because there is no single name to return. The diff callback is only asked for a payload once contents differ, so it does not meet the second reading. A caller of paste does, which is why GiftChange has isChanged, and its comment says to check that first. Otherwise an identical paste would cause a needless full rebind.

The four payload names are private constants today, so row code that wants to react to them has to repeat the literal strings. I make them public with their names and values unchanged. Existing comparisons with the literals keep working, and new code can refer to the constants instead. The return type of paste changes from Unit to GiftChange, but Kotlin lets a caller ignore a result, so calls written as plain statements still compile.

There is one visible cost. An update in which giftNum changes together with something the row may not show, such as orderId, used to be a partial refresh and becomes a full one. The model cannot know which properties a given row displays, so I prefer an extra bind to a stale view. The comments at the top, on paste and in the diff callback need to describe the new rule, since the present ones promise at most one changed field name and describe the ordered checks.

Tests should pin the payload for each of the four fields changing alone, then null for giftNum with lighted, for titled with titledBy, and for description alone. For paste, they should check that a changed count gives isChanged true and the payload "giftNum", that a gift differing only in orderId gives isChanged false, and that the returned change describes the state before the overwrite rather than comparing the object with itself. An assertion on the order of the names in fields is worth adding too, because the comment on that property states it.

@@ -3,8 +3,10 @@
  * Parcel, and RecyclerView lists compare it through the DiffUtil callback below. The flag fields
  * lighted and titled are Ints, and only the value 1 counts as true. Parceling is positional.
  * writeToParcel writes the 18 constructor properties in declaration order, and ParcelCreator reads
- * them back in that same order. The diff callback matches items by giftId. When contents differ,
- * it reports at most one changed field name as the payload.
+ * them back in that same order. The diff callback matches items by giftId. GiftChange describes
+ * how two states of a gift differ, and both the diff callback and paste rely on it. A payload names
+ * one field, and only when that field is the whole difference. Any wider difference has a null
+ * payload, which asks for a full rebind.
  */
 package com.galviza.audiolive.common.data.gift
 
@@ -74,8 +76,14 @@
     /**
      * Overwrites this instance in place, so any holder of this reference sees the new values.
      * orderId is not among the copied fields and keeps its current value.
-     */
-    fun paste(gift: UserGiftDetailModel) {
+     *
+     * Returns what the overwrite changed. A list that holds this instance cannot find the update by
+     * diffing, because its old and new entries are the same object. The caller has to notify the
+     * adapter itself, and can pass the payload of the returned change.
+     */
+    fun paste(gift: UserGiftDetailModel): GiftChange {
+        // Taken before the first assignment, so the state being replaced can still be compared.
+        val before = copy()
         giftId = gift.giftId
         giftUrl = gift.giftUrl
         giftNum = gift.giftNum
@@ -93,6 +101,7 @@
         giftPrice = gift.giftPrice
         giftType = gift.giftType
         giftStatus = gift.giftStatus
+        return changeFrom(before)
     }
 
     ///是否可以送礼
@@ -103,6 +112,35 @@
             // sending. For example, giftType 3 with the default giftStatus -1 returns true.
             giftStatus != 0
         }
+    }
+
+    /**
+     * Describes how this gift differs from old, which is an earlier state of the same gift.
+     * Every constructor property takes part, just as in data class equality.
+     */
+    fun changeFrom(old: UserGiftDetailModel): GiftChange {
+        val fields = mutableListOf<String>()
+        if (giftNum != old.giftNum) {
+            fields.add(PAYLOAD_GIFT_NUM_CHANGE)
+        }
+        if (lighted != old.lighted) {
+            fields.add(PAYLOAD_GIFT_LIGHTED_CHANGE)
+        }
+        if (titled != old.titled) {
+            fields.add(PAYLOAD_GIFT_TITLED_CHANGE)
+        }
+        if (titledByHeadAvatar != old.titledByHeadAvatar) {
+            fields.add(PAYLOAD_GIFT_TITLED_BY_CHANGE)
+        }
+        // Once the four payload fields are made equal, whatever still differs is a field without
+        // a payload. Properties added to the constructor later are covered as well.
+        val aligned = old.copy(
+            giftNum = giftNum,
+            lighted = lighted,
+            titled = titled,
+            titledByHeadAvatar = titledByHeadAvatar,
+        )
+        return GiftChange(fields, aligned != this)
     }
 
     /**
@@ -139,12 +177,24 @@
 
     companion object {
         /**
-         * Each payload string is the name of the field that changed between the old and new item.
-         */
-        private const val PAYLOAD_GIFT_NUM_CHANGE = "giftNum"
-        private const val PAYLOAD_GIFT_LIGHTED_CHANGE = "lighted"
-        private const val PAYLOAD_GIFT_TITLED_CHANGE = "titled"
-        private const val PAYLOAD_GIFT_TITLED_BY_CHANGE = "titledByHeadAvatar"
+         * Payload when giftNum is the only field that changed.
+         */
+        const val PAYLOAD_GIFT_NUM_CHANGE = "giftNum"
+
+        /**
+         * Payload when lighted is the only field that changed.
+         */
+        const val PAYLOAD_GIFT_LIGHTED_CHANGE = "lighted"
+
+        /**
+         * Payload when titled is the only field that changed.
+         */
+        const val PAYLOAD_GIFT_TITLED_CHANGE = "titled"
+
+        /**
+         * Payload when titledByHeadAvatar is the only field that changed.
+         */
+        const val PAYLOAD_GIFT_TITLED_BY_CHANGE = "titledByHeadAvatar"
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserGiftDetailModel> = ParcelCreator()
@@ -165,7 +215,8 @@
             ): Boolean {
                 // Data class equality compares every constructor property. A change in any field,
                 // including orderId or description, marks the contents as different and leads to
-                // getChangePayload.
+                // getChangePayload. An item updated through paste is the same object in both lists
+                // and always compares equal here, so its change must be taken from paste instead.
                 return oldItem == newItem
             }
 
@@ -173,21 +224,10 @@
                 oldItem: UserGiftDetailModel,
                 newItem: UserGiftDetailModel
             ): Any? {
-                // The checks run in this order, and only the first difference is reported. If
-                // giftNum and lighted both change, the payload is just "giftNum". If none of the
-                // four fields differ, the base implementation returns null, which asks for a full
-                // rebind.
-                return if (oldItem.giftNum != newItem.giftNum) {
-                    PAYLOAD_GIFT_NUM_CHANGE
-                } else if (oldItem.lighted != newItem.lighted) {
-                    PAYLOAD_GIFT_LIGHTED_CHANGE
-                } else if (oldItem.titled != newItem.titled) {
-                    PAYLOAD_GIFT_TITLED_CHANGE
-                } else if (oldItem.titledByHeadAvatar != newItem.titledByHeadAvatar) {
-                    PAYLOAD_GIFT_TITLED_BY_CHANGE
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                // A field name is returned only when that field is the whole difference. If giftNum
+                // and lighted both change, the payload is null and the row is bound again in full,
+                // so neither change is left off the screen.
+                return newItem.changeFrom(oldItem).payload
             }
         }
 
@@ -225,4 +265,34 @@
         }
     }
 
+    /**
+     * The difference between two states of a gift, as found by changeFrom.
+     */
+    class GiftChange internal constructor(
+        /**
+         * Names of the changed fields that have a payload, always in the order giftNum, lighted,
+         * titled, titledByHeadAvatar.
+         */
+        val fields: List<String>,
+        /**
+         * Whether any field without a payload changed, for example giftName or titledBy.
+         */
+        val hasOtherChange: Boolean,
+    ) {
+
+        /**
+         * Whether the two states differ at all. Check this before notifying an adapter, because
+         * payload is null both when nothing changed and when a full rebind is needed.
+         */
+        val isChanged: Boolean
+            get() = fields.isNotEmpty() || hasOtherChange
+
+        /**
+         * The payload for RecyclerView: the name of the changed field if it is the only change,
+         * otherwise null.
+         */
+        val payload: String?
+            get() = if (hasOtherChange) null else fields.singleOrNull()
+    }
+
 }
